HomeParamEntity carries the chosen department and scene between components, but code that makes the choice cannot create one unless it already has a Parcel. The id and the name of each part are also set separately, so a new id can travel with the previous name.

It should be possible to start with nothing chosen, where all four values read as null, and then to choose, replace or drop a department or a scene as a whole. A receiver should be able to ask whether each part is chosen. Existing accessors and the parcel layout must stay as they are.

HomeParamEntity exists to carry a department and a scene, each as an id and a name, from one Android component to another. The header comment states the limitation itself: the only constructor takes a Parcel, so instances come from parcels. That suits the receiving side, where CREATOR rebuilds the object. It does not suit the sending side, where a user has just picked something and no parcel exists yet.

Today a sender has to obtain a Parcel, write four strings in the order that the constructor comment prescribes, rewind it and pass it in. That makes ordinary calling code depend on the parcel layout, and a mistake in the order silently puts values into the wrong fields. A constructor without arguments removes this detour. The Parcel constructor stays, because CREATOR needs it and other code may call it.

Once an object can be created in code, the next awkward point is how it gets filled. The setters work on one field each: setSceneId assigns only sceneId, and setSceneName assigns only sceneName. Suppose an object holds sceneId "7" with sceneName "Airport", and the user switches to scene "9". If the caller calls only setSceneId("9"), the object holds "9" with "Airport", and that mismatched pair is what gets sent. With selectScene("9", "Station"), both fields change in one call and the old name cannot survive.

I do not want setSceneId to clear sceneName as a side effect. A caller that sets the name first and the id second would then lose the name, although that order works today. The same goes for the department setters. So the four setters keep their exact behaviour, and the paired functions stand beside them. In those functions the id is a non-null String, since choosing something without an id makes no sense, while the name stays nullable because a label may be missing.

Another option is a constructor that takes all four values. I decide against it because four neighbouring strings are easy to swap, and the compiler would not notice a department name passed as a scene id. It would also force a caller that knows only the department to supply placeholders for the scene. An empty start followed by selectDepartment and, later, selectScene follows the order in which a user probably makes these choices, and each call names the part it concerns.

Dropping a choice needs its own operation, because the paired functions do not accept a null id. clearScene and clearDepartment set the id and the name of their part to null. The fields and getters are already String?, so null needs no change of type. The new constructor calls both clear functions, so a fresh object and a cleared object hold the same values, and "nothing chosen" is defined in one place only.

A partly filled object now becomes a normal case, so the receiver needs a reliable question to ask. hasDepartment and hasScene look at the id alone, because the id identifies the choice and the name is only a label. They use isNullOrEmpty and not a plain null check, since the existing setters accept any String?, and a caller may pass an empty id to mean that nothing is chosen. For a fresh object, hasScene gives false. After selectScene("9", "Station") it gives true, and after clearScene it gives false again. With sceneId "9" and a null name it still gives true.

I keep the two parts independent. It is tempting to drop the scene whenever another department is selected, but nothing in this class says that a scene belongs to a department. If a screen needs that rule, it can call clearScene after selectDepartment. Building it in here would discard a scene without the caller asking for it.

The parcel layout does not change. According to the header comment, writeToParcel writes four strings in a fixed order and the Parcel constructor reads them back in the same order, and I add no field to either side. Parcel.writeString accepts null and readString returns it as null, so an unchosen part should arrive as unchosen. The PendingRequestHolder check belongs to the Parcelable callbacks, so the new functions do not run it. The header comment does have to change, because its statement about the only constructor stops being true.

A test should pin down that a new object returns null from all four getters and false from both questions. It should select a department only, pass the object through a Parcel, and find the same id and name with hasDepartment true and hasScene false. It should replace one scene with another and check both fields, then clear the scene and check that the department is untouched. A last case should call setSceneId alone and confirm that sceneName keeps its value, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Carries the selected department and scene, as ids and names, between Android components as a
  * Parcelable. writeToParcel writes four strings in a fixed order and the Parcel constructor reads
  * them back in the same order, so the two must change together. CREATOR is what the platform uses
- * to rebuild instances, and since the only constructor takes a Parcel, instances come from
- * parcels. Each Parcelable callback first runs the PendingRequestHolder check.
+ * to rebuild instances from parcels. Code that makes the selection starts with the constructor
+ * without arguments and then selects a department, a scene or both; a part that is not selected
+ * has a null or empty id. Each Parcelable callback first runs the PendingRequestHolder check.
  */
 package com.briletia.passenger.module.enterprise.data.entity
 
@@ -13,6 +14,14 @@
 import guard.PendingRequestHolder
 
 class HomeParamEntity :Parcelable {
+
+    /**
+     * Starts a selection in which neither a department nor a scene is chosen yet.
+     */
+    constructor(){
+        clearDepartment()
+        clearScene()
+    }
 
     /**
      * The read order must match writeToParcel: department id, department name, scene id, scene
@@ -55,11 +64,41 @@
         return selectDepartmentName
     }
 
+    /**
+     * Whether a department is chosen. Only the id decides, the name is just its label.
+     */
+    fun hasDepartment():Boolean {
+        return !selectDepartmentId.isNullOrEmpty()
+    }
+
+    /**
+     * Whether a scene is chosen. Only the id decides, the name is just its label.
+     */
+    fun hasScene():Boolean {
+        return !sceneId.isNullOrEmpty()
+    }
+
     fun setSceneId(sceneId:String?) {
         this.sceneId = sceneId
     }
     fun setSceneName(sceneName:String?) {
         this.sceneName = sceneName
+    }
+
+    /**
+     * Chooses a scene as a whole, so that no name of an earlier scene stays behind.
+     */
+    fun selectScene(sceneId:String, sceneName:String?) {
+        this.sceneId = sceneId
+        this.sceneName = sceneName
+    }
+
+    /**
+     * Drops the chosen scene, id and name together. The department is kept.
+     */
+    fun clearScene() {
+        sceneId = null
+        sceneName = null
     }
 
     fun setSelectDepartmentId(selectDepartmentId:String?) {
@@ -69,6 +108,24 @@
     fun setSelectDepartmentName(selectDepartmentName:String?) {
         this.selectDepartmentName = selectDepartmentName
     }
+
+    /**
+     * Chooses a department as a whole, so that no name of an earlier department stays behind.
+     * The scene is kept; call clearScene if it no longer applies.
+     */
+    fun selectDepartment(selectDepartmentId:String, selectDepartmentName:String?) {
+        this.selectDepartmentId = selectDepartmentId
+        this.selectDepartmentName = selectDepartmentName
+    }
+
+    /**
+     * Drops the chosen department, id and name together. The scene is kept.
+     */
+    fun clearDepartment() {
+        selectDepartmentId = null
+        selectDepartmentName = null
+    }
+
     override fun describeContents(): Int {
         // 状态为0-4时上报，否则清除待处理对象
         if (PendingRequestHolder.pending != null) {
